When the preselection text passed to the time range picker is slightly malformed, the popup can open showing a range the caller never asked for. Depending on where parsing breaks, some wheels move to the new values while the others stay at their defaults. For example, "09:30-18" opens as 9:00-18:00, and a stray space as in "09:30 - 18:00" is not accepted at all. Preselection should be all or nothing. Spaces around the numbers should be tolerated. Anything incomplete, non-numeric or out of range should leave every wheel untouched, so the user never sees a half-applied range that looks valid.

Today the preselection in onCreate works in one pass. It checks that txtTime is non-empty and contains both "-" and ":". It splits on "-" and then on ":", and then runs two loops: one over the 24 hour labels and one over the 60 minute labels. Each loop parses the relevant piece of txtTime with stringToInt and calls setCurrentItem when it matches. The whole block sits inside a catch-all that swallows any exception. Parsing and applying are interleaved, so an exception partway through leaves behind whatever wheel moves already happened.

That produces misleading states, not just ignored input. Take "09:30-18". The end part splits into a single piece. The hour loop runs to completion and moves the start hour wheel to 9 and the end hour wheel to 18. In the minute loop, the first iteration compares "30" harmlessly and then reads endSplits[1], which throws ArrayIndexOutOfBoundsException. The start minute and end minute wheels stay at their default positions, so the popup shows hours 9 and 18 with default minutes. That range looks perfectly valid and can be confirmed without the user noticing. "09:xx-18:00" behaves the same way: both hours move, then stringToInt("xx") throws on the first minute iteration.

Out-of-range values give a different partial result. With "25:00-18:30", no hour label matches 25, so the start hour wheel silently keeps its default, while the end hour, start minute and end minute wheels all move. Once more the user sees a mixture of requested and default values.

Whitespace is the third weakness. Integer.parseInt does not trim. For "09:30 - 18:00", the end part is " 18:00" and its hour piece is " 18". The very first hour iteration parses " 18" and throws, so nothing moves at all. This is at least consistent, but a trailing or leading space in the value a caller stores is an easy thing to have, and there is no reason to refuse it.

The fix is to separate parsing from applying. A private helper takes the text and returns the four numbers as an int array, or null. It returns null if the text is empty, does not split on "-" into exactly two parts, or either part does not split on ":" into exactly two pieces. It also returns null if any trimmed piece is not a number or any value falls outside the hour and minute lists. onCreate then moves all four wheels only when it gets a non-null result. I use split with a limit of -1 so that trailing empty pieces are kept and counted, which means "09:30-" is rejected cleanly by the length check instead of relying on an exception. Parsing reuses stringToInt on the trimmed piece, so its behaviour of stripping the 点 and 分 suffixes still applies. The only exception the helper catches is NumberFormatException. The broad catch of Exception goes away, because nothing else in that path can throw any more.

The range check uses hours.size() and minutes.size(), not literal 23 and 59. That ties it to the labels onCreate actually builds. Those lists are filled at the top of onCreate, well before the preselection runs, so the sizes are already 24 and 60 when the helper is called.

I considered keeping the label-matching loops and feeding them pre-validated numbers, but that adds nothing. onCreate builds label i as i followed by its suffix, and initWheelData wraps exactly these lists in the adapters, so a validated value is also the wheel index. The confirm handler already depends on that same correspondence in the other direction. Setting the four wheels directly is shorter and makes the all-or-nothing behaviour obvious. I also considered rejecting a preselected range whose end is not after its start, but I leave that alone. The confirm button already enforces that rule, and showing such a range lets the user correct it in place.

The caller-visible changes are these. Well-formed input such as "09:30-18:00" gives exactly the same four wheel positions as before. Input with spaces around the pieces, such as "09:30 - 18:00", now preselects 9, 30, 18 and 0 where it previously moved nothing. Input that fails anywhere ("09:30-18", "09:xx-18:00", "25:00-18:30") now leaves all four wheels at their defaults instead of a partial mix. One stricter case is new: text with more than one "-", such as "09:30-18:00-20:00", used to preselect from its first two parts and is now rejected as a whole. The caller passes a beginTime string built for this picker, so I do not expect that shape in practice.

Two comments need updating to match. The javadoc on txtTime should state the accepted format, that spaces are tolerated, and that invalid text leaves the wheels alone. The comment above the preselection block currently describes the partial-move behaviour and has to describe the new all-or-nothing rule. The comment on stringToInt stays true, since it still receives plain digits from txtTime.

A test should pin down several things. "09:30-18:00" and " 09 : 30 - 18 : 00 " both give 9, 30, 18 and 0. "09:30-18", "09:30-", "09:xx-18:00", "24:00-18:00", "09:60-18:00", an empty string and null all yield null and leave every wheel at its default. "0:0-23:59" is accepted at both bounds. A test should also confirm that the wheels only move as a group.

@@ -49,7 +49,8 @@
     private List<WheelView> wheelViewList = new ArrayList<>();
     int currentItem = 0;
     /**
-     * Preselection text in the form "HH:mm-HH:mm", for example "09:30-18:00".
+     * Preselection text in the form "HH:mm-HH:mm", for example "09:30-18:00". Spaces around the
+     * numbers are ignored. Text that is incomplete, non-numeric or out of range preselects nothing.
      */
     private String txtTime;
 
@@ -132,34 +133,16 @@
         // Runs before preselection so that each wheel already has its adapter when setCurrentItem
         // is called.
         initWheelData();
-        try {
-            // "09:30-18:00" splits on "-" into "09:30" and "18:00", then on ":" into hour and
-            // minute. A missing part or a non-numeric piece throws and is swallowed, but wheels
-            // already moved before the failure keep their new positions.
-            if (!TextUtils.isEmpty(txtTime) && txtTime.contains("-") && txtTime.contains(":")) {
-                String[] split = txtTime.split("-");
-                String[] startSplits = split[0].split(":");
-                String[] endSplits = split[1].split(":");
-                // Every label is compared. An hour outside 0–23 or a minute outside 0–59 matches
-                // nothing, so that wheel keeps its default position.
-                for (int i = 0; i < hours.size(); i++) {
-                    if (stringToInt(startSplits[0]) == stringToInt(hours.get(i))) {
-                        wvStartHour.setCurrentItem(i);//小时
-                    }
-                    if (stringToInt(endSplits[0]) == stringToInt(hours.get(i))) {
-                        wvEndHour.setCurrentItem(i);//小时
-                    }
-                }
-                for (int i = 0; i < minutes.size(); i++) {
-                    if (stringToInt(startSplits[1]) == stringToInt(minutes.get(i))) {
-                        wvStartMinute.setCurrentItem(i);//分钟
-                    }
-                    if (stringToInt(endSplits[1]) == stringToInt(minutes.get(i))) {
-                        wvEndMinute.setCurrentItem(i);//分钟
-                    }
-                }
-            }
-        } catch (Exception ignored) {
+        // Preselection is all or nothing: the four values are parsed and checked first, and the
+        // wheels move only when every one of them is valid, so a malformed txtTime leaves all
+        // four wheels at their default positions instead of a mix of new and default ones.
+        int[] preset = parseTimeRange(txtTime);
+        if (preset != null) {
+            // Label i is i followed by its suffix, so a validated value is also the wheel index.
+            wvStartHour.setCurrentItem(preset[0]);//小时
+            wvStartMinute.setCurrentItem(preset[1]);//分钟
+            wvEndHour.setCurrentItem(preset[2]);//小时
+            wvEndMinute.setCurrentItem(preset[3]);//分钟
         }
     }
 
@@ -169,6 +152,36 @@
      */
     private int stringToInt(String str) {
         return Integer.parseInt(str.replace("点", "").replace("分", ""));
+    }
+
+    /**
+     * Parses text such as "09:30-18:00" into {startHour, startMinute, endHour, endMinute}.
+     * Spaces around each piece are ignored. Returns null unless there are exactly two times, each
+     * with exactly an hour and a minute, all numeric, with hours and minutes inside the label lists.
+     */
+    private int[] parseTimeRange(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String[] split = text.split("-", -1);
+        if (split.length != 2) return null;
+        String[] startSplits = split[0].split(":", -1);
+        String[] endSplits = split[1].split(":", -1);
+        if (startSplits.length != 2 || endSplits.length != 2) return null;
+        int[] values = new int[4];
+        try {
+            values[0] = stringToInt(startSplits[0].trim());
+            values[1] = stringToInt(startSplits[1].trim());
+            values[2] = stringToInt(endSplits[0].trim());
+            values[3] = stringToInt(endSplits[1].trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (values[0] < 0 || values[0] >= hours.size() || values[2] < 0 || values[2] >= hours.size()) {
+            return null;
+        }
+        if (values[1] < 0 || values[1] >= minutes.size() || values[3] < 0 || values[3] >= minutes.size()) {
+            return null;
+        }
+        return values;
     }
 
     private void initWheelData() {
